While studying, the title bar only ever shows the session title, so a learner gets no sense of how a run is going. They cannot tell how many answers they have got right or wrong, and when the run ends there is no summary at all. The title should show a running tally of correct and wrong answers as they are reported. When the whole list is finished, it should also show the share of correct answers. Screens that launch the study session should be able to turn this off by passing the boolean extra "showProgress" as false. The title then stays exactly as it is today.

Today the activity sets the title once in onCreate, from normalTitle or from the "normalTitle" intent extra, and never touches it again. Every answer a fragment reports goes through onFragmentInteraction. There it is recorded on the word with wordKey.onCompleteExecThisTime(isMistake) and then forgotten as far as the screen is concerned. So the data for a tally already flows through this one method. Nothing keeps it or shows it.

I want two counters on the activity, correctCount and mistakeCount, and one small method that writes the tally into the title. That means keeping a reference to the title TextView instead of looking it up and discarding it. The onCreate line becomes an assignment to tvTitle followed by the same setText(normalTitle). The initial title therefore stays as it is until a first word is actually on screen.

The place to count is the else branch of onFragmentInteraction, directly after wordKey.onCompleteExecThisTime(isMistake). That call is the point where the activity treats a report as a real answer, so counting there keeps the tally in step with what the word itself records. The first branch, where isMistake is true and fragmentType is 0, is the message fragment moving on after a mistake. The comment there says explicitly that no result is recorded again. I leave that branch alone, so a wrong answer counts once even though the message fragment follows it. Counting in each inner branch separately would scatter the increments across three paths. One if/else right after the record call is simpler and cannot miss a path.

The title should first show the tally when the first fragment is added in initFirstFragmentToAty. Showing "对0 错0" while the progress bar is still spinning would be noise. If the first word is null, that method shows the "Err With WordList" toast and no fragment, and I do not touch the title in that case. The error run keeps the plain title it has today.

At the end of the run, the wordKey == null branch loads the type 6 fragment. There I call the same method with a finished flag, so the tally gains the percentage of correct answers. That branch is only reached after a correct answer, because it sits on the non-mistake path of the else branch. So correctCount is at least 1 there, and the total cannot be zero. I still guard total > 0 so the method is safe if it is ever called differently. The percentage uses integer arithmetic, correctCount * 100 / total, which truncates. That is fine for a title.

For the option I read getBooleanExtra("showProgress", true). Defaulting to true gives every existing launch the new tally, which is the point of the feature. The word-game list screen starts this activity through an intent and will pick it up without any change. A caller that wants the old fixed title passes false. In that case updateProgressTitle returns before touching tvTitle, and the title stays exactly as onCreate set it. I considered making the default false so nothing changes unless asked. But then the feature would reach no one until every launcher was edited, and the default is local to this screen anyway.

A custom normalTitle from the intent gets the tally appended too, because the method always builds from normalTitle. It never builds from the current text of the view, so repeated updates never stack suffixes.

Timing is not a concern. Fragments report on the main thread, so setText is safe where it is called. The only off-thread work is the delayed fte.commit() on the Timer thread, and the title update does not go through that path. The title may change up to 100 ms before a delayed fragment swap appears, which is harmless.

Counters are not saved across recreation. A recreated activity runs onCreate again, fetches the list again and calls taskManager.init again on the shared manager, so the run probably starts over. Restoring old counts on top of a fresh run would be wrong, so plain fields that start at zero are the honest choice.

Here is an example with the default title "背单词". Today, after any sequence of answers, the title reads "背单词". With the change, once the first fragment appears it reads "背单词  对0 错0". Suppose the learner answers one word correctly, then gets one wrong, then taps through the message fragment, then answers correctly twice, and the list ends. The title goes to "背单词  对1 错0", then "背单词  对1 错1". It stays there through the message-fragment report. Then it shows "背单词  对2 错1", and finally "背单词  对3 错1 正确率75%". With two correct and one wrong at the end, it would read "对2 错1 正确率66%".

A test should pin down several things. The message-fragment branch, isMistake true with type 0, leaves both counts unchanged. A mistake from any other type increments mistakeCount once. The completion title contains the truncated percentage. With showProgress set to false, the title text after a full run still equals normalTitle.

@@ -43,6 +43,15 @@
      */
     private boolean isCompleted = true;
     private ProgressBar pb;
+    private TextView tvTitle;
+
+    /**
+     * Answers recorded during this run, shown after normalTitle unless the caller passes
+     * "showProgress" as false.
+     */
+    private int correctCount = 0;
+    private int mistakeCount = 0;
+    private boolean showProgress = true;
 
     private String normalTitle = "背单词";
 
@@ -53,7 +62,9 @@
         if (getIntent().hasExtra("normalTitle")) {
             normalTitle = getIntent().getStringExtra("normalTitle");
         }
-        ((TextView) findViewById(R.id.generalaty_middle)).setText(normalTitle);
+        showProgress = getIntent().getBooleanExtra("showProgress", true);
+        tvTitle = (TextView) findViewById(R.id.generalaty_middle);
+        tvTitle.setText(normalTitle);
         pb = (ProgressBar) findViewById(R.id.pb);
         String url = "http://v.wordapp.example/apiword/recite";
         if (getIntent().hasExtra("URL")) {
@@ -122,10 +133,28 @@
             } else {
                 Fragment fragment = taskManager.loadFragment(wordKey, wordKey.getCurrStatus());
                 getFragmentManager().beginTransaction().add(R.id.study_fragment, fragment).commit();
+                // The tally appears once a first word is on screen.
+                updateProgressTitle(false);
             }
             pb.setVisibility(View.GONE);
             ((LinearLayout) findViewById(R.id.llMain)).removeView(pb);
         }
+    }
+
+    /**
+     * Shows the answers recorded so far after normalTitle. Once the run has finished, the tally
+     * is followed by the share of correct answers. Does nothing when showProgress is false.
+     */
+    private void updateProgressTitle(boolean finished) {
+        if (!showProgress) {
+            return;
+        }
+        String title = normalTitle + "  对" + correctCount + " 错" + mistakeCount;
+        int total = correctCount + mistakeCount;
+        if (finished && total > 0) {
+            title = title + " 正确率" + (correctCount * 100 / total) + "%";
+        }
+        tvTitle.setText(title);
     }
 
     public void performFragmentTrans(Fragment fragment, int animType, boolean willDelay) {
@@ -164,6 +193,13 @@
         } else {
             // Every other report is recorded on the current word first.
             wordKey.onCompleteExecThisTime(isMistake);
+            // The same report is counted in the title tally.
+            if (isMistake) {
+                mistakeCount++;
+            } else {
+                correctCount++;
+            }
+            updateProgressTitle(false);
             //错了
             if (isMistake) {
                 // A mistake shows the message fragment, type 0, for the same word, using
@@ -180,6 +216,8 @@
                     Fragment fragment = taskManager.loadFragment(null, 6);
                     boolean willDelay = (fragmentType != 0);
                     performFragmentTrans(fragment, 21, willDelay);
+                    // The finished run adds the share of correct answers to the tally.
+                    updateProgressTitle(true);
                     // 同onPause()配合使用，当程序正常执行完毕后，就不用再在onPause()中再次提交信息
                     if (fragment instanceof CompleteFragment) {
                         isCompleted = true;
